A build record keeps the content of its group file as one block of text. Anyone who wants the individual lines, or wants to know whether one particular line is there, has to split the text and deal with line endings and blank lines themselves. Filling a record is just as coarse, because the builder only takes the finished text.

Let callers read the content as an ordered, read-only list of trimmed, non-blank lines, ask whether a given line is present, and build the content up one line at a time. Stored text, serialized form and existing calls must stay as they are.

The record holds three strings, and the third, groupBuild, is the content of a whole group file. The comment on groupFile says that this file lists a group of builds, so the content is by nature many entries, yet the class treats it as one opaque string. The setter stores whatever it is given, and the builder method of the same name does the same. Nothing here knows that the text has lines.

That pushes the work outward. A caller who wants the entries must split the string, remember that a file written on Windows ends its lines with a carriage return and a line feed, drop the empty pieces, and allow for null, which the header comment says the two-argument constructor leaves behind. The tempting shortcut, a substring search on the text, is wrong in a quiet way, because it also matches part of a longer entry.

The builder has the matching gap. Its groupBuild method assigns, so a second call replaces the first. With the present code, passing "alpha" and then "beta" produces a record whose content is "beta". Someone who gathers lines one by one has to keep a buffer outside the builder and hand over the result at the end, choosing a separator along the way.

I want both directions handled in this class, since it owns the content. On the record I add groupBuildLines, which returns the entries, and hasGroupBuildLine, which answers the membership question. On the builder I add appendGroupBuildLine. The splitting rule and the line ending then live next to each other as two private constants, and nobody outside needs to know them.

The obvious alternative is to store a list of strings in place of the text. I reject that because the class is serializable with a fixed serialVersionUID, and its comment ties readability to an unchanged field layout. A list field would alter that layout, and splitting on the way in would also lose blank lines and original line endings that somebody may want back. Deriving the lines on demand leaves the text as the single source of truth. The new constants are static, so they do not take part in serialization either.

Take the content "alpha\r\n  beta\r\n\r\ngamma". Today the record can only offer that exact string. With groupBuildLines the caller gets three entries, "alpha", "beta" and "gamma", in that order. The pattern matches any run of carriage returns and line feeds, so the blank line disappears in the split itself, and trimming removes the indent before "beta". A line made only of spaces survives the split but is empty after trimming, so the length check drops it. A leading line break produces an empty first piece, which goes the same way.

For the same content, a substring search for "alph" on the raw text says yes, although no such entry exists. hasGroupBuildLine compares whole trimmed lines, so it returns false for "alph" and true for "alpha" or " alpha ". The comparison is case-sensitive, which seems the safer default since I have no ground for assuming that names differing only in case mean the same build. A null or blank argument gives false, because neither can ever be an entry in the list.

Null content deserves a clear answer in the line view. I return an empty list, since there are no lines to report, and the stored null itself is untouched, so anyone who distinguishes missing content from empty content can still do so on the text. The returned list is unmodifiable. If it were a plain ArrayList, a caller could add to it and reasonably expect the record to change, which it would not. It is also a snapshot, so a later setGroupBuild does not alter a list already handed out.

On naming, I deliberately avoid a get prefix for the line view. This is a bean with setters, and it may be that some tool somewhere turns such beans into JSON or copies their properties by reflection. I have not checked whether that happens, but a new getter would then add a property to the output without anyone asking for it. A method called groupBuildLines stays out of that convention at no cost, and I note the reason in its comment so that nobody renames it for tidiness.

For appending, the detail that matters is where the separators go. If I put a break only between lines and skipped it whenever the text already ended with one, adding "a", an empty line and "b" would lose the empty line. So each appended line is closed with its own line feed, and existing content that lacks a final line feed gets one first. Appending "alpha" and "beta" to a fresh builder gives "alpha\nbeta\n", and starting from groupBuild("alpha") and appending "beta" gives the same text. Content ending in a bare carriage return gains a line feed, which simply makes a Windows ending. A null line adds nothing, so it cannot put the word null into the content.

The assigning method keeps its behaviour. BuildInfoGetterImpl chains jar, groupFile, groupBuild and build, and that chain compiles and yields the same record as now. I only document that groupBuild replaces everything, appended lines included, because the order of the two calls now has a visible effect. Each append copies the text gathered so far, which is quadratic in principle; group files are probably short, and keeping the builder field a plain String means an earlier built record can never be affected by later appends.

Tests should pin the three-entry example with its mixed indent and blank line, an empty result for null, for "" and for text of only whitespace, and the refusal to modify the list. For membership, the partial name "alph" is the case worth having. For the builder I would check the two routes to "alpha\nbeta\n", that an appended empty line survives in the text, that a null line leaves null content null, that groupBuild after an append discards the appended line, and that a record built before a further append keeps its shorter content.

@@ -3,10 +3,16 @@
  * group file's content. Instances come from the no-argument constructor plus setters, from the
  * two-argument constructor, which leaves groupBuild null, or from BuildInfoBuilder, which collects
  * all three values and copies them in through the setters.
+ *
+ * The group file's content is kept as one text. It can be read line by line and, in the builder,
+ * put together line by line, but the stored and serialized form is always that one text.
  */
 package com.fr.general.build;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -16,6 +22,16 @@
      * Fixed so that serialized forms stay readable while the field layout is unchanged.
      */
     private static final long serialVersionUID = -7508080740051438730L;
+
+    /**
+     * Closes each line that the builder appends to the group content.
+     */
+    private static final char LINE_END = '\n';
+
+    /**
+     * Matches any run of line ends, so content written on any platform splits the same way.
+     */
+    private static final String LINE_ENDS_REGEX = "[\\r\\n]+";
 
     /**
      * 此次打包产生的jar名称
@@ -28,7 +44,7 @@
     private String groupFile;
 
     /**
-     * group文件中的内容
+     * group文件中的内容，整体保存为一段文本，按行读取见groupBuildLines
      */
     private String groupBuild;
 
@@ -69,6 +85,34 @@
         this.groupBuild = groupBuild;
     }
 
+    /**
+     * The group content as separate lines in their original order, each trimmed, blank ones left
+     * out. Empty when groupBuild is null. The list is a read-only snapshot, so a later
+     * setGroupBuild does not show in it.
+     * Deliberately not named as a getter, so that bean tools do not take it for a property.
+     */
+    public List<String> groupBuildLines() {
+        if (groupBuild == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : groupBuild.split(LINE_ENDS_REGEX)) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Whether the group content has the given line. Whole lines are compared, case-sensitively and
+     * without surrounding whitespace; a null or blank argument is never found.
+     */
+    public boolean hasGroupBuildLine(String line) {
+        return line != null && groupBuildLines().contains(line.trim());
+    }
+
     public static BuildInfoBuilder builder() {
         return new BuildInfoBuilder();
     }
@@ -94,8 +138,29 @@
             return this;
         }
 
+        /**
+         * Sets the whole content, replacing any lines appended before.
+         */
         public BuildInfoBuilder groupBuild(String groupBuild) {
             this.groupBuild = groupBuild;
+            return this;
+        }
+
+        /**
+         * Adds one line after the content gathered so far and closes it with a line end. Content
+         * that does not end with one gets it first, so two lines never run together. A null line
+         * adds nothing.
+         */
+        public BuildInfoBuilder appendGroupBuildLine(String line) {
+            if (line == null) {
+                return this;
+            }
+            StringBuilder content = new StringBuilder(groupBuild == null ? "" : groupBuild);
+            int length = content.length();
+            if (length > 0 && content.charAt(length - 1) != LINE_END) {
+                content.append(LINE_END);
+            }
+            this.groupBuild = content.append(line).append(LINE_END).toString();
             return this;
         }
 
